Pull-to-refresh on the nearby-merchant tab is only checked by waiting for a new adapter. Nothing confirms that the refresh spinner is released afterwards or that the "none" text stays hidden. Pulling to refresh a store with no merchants is not covered at all. The tests should show that a refresh always finishes and leaves the empty-state text correct in both cases.

The first test pulls the list with `p.pullToRefresh(true)`. It counts the refresh as done once `lv.getAdapter()` is a different instance from `before`, then checks that the count is still 4. That proves new data arrived. It does not prove the refresh completed from the user's point of view. If the fragment sets a new adapter but never tells the `PullToRefreshListView` that refreshing is over, the header spinner stays stuck and the test still passes. The test also never re-checks `tv_zanwu` after the reload, so a refresh that wrongly shows "none" over four rows would go unnoticed.

The second test only waits for `tv_zanwu` to become visible for store 4, and it says so in a comment: no assertion follows. An empty store is exactly where a refresh is most likely to go wrong. With no rows to bind, a failing or empty load might skip the completion call. It might also hide the "none" text while resetting the list. Neither path is exercised today.

I rely on the pull-to-refresh library's own `isRefreshing()` as the signal that the refresh finished. It is the state the spinner is drawn from, so it is the thing a user would see stuck. Waiting on another adapter swap would not work for the empty store, since there may be no adapter at all. `pullToRefresh(true)` probably puts the view into the refreshing state straight away. If so, `await(() -> !p.isRefreshing())` really waits for the load to end rather than passing before it starts. In the first test the adapter has already changed by then, so the wait mostly guards against a completion call that never comes.

For store 1, after the new adapter appears, the test will also wait for refreshing to end and then assert `tv_zanwu` is `View.GONE`, as it was before the pull. For store 4, the test keeps the existing wait for the "none" text, then pulls to refresh on the same `lv_zbsj` list. It waits until refreshing is over and asserts the text is still `View.VISIBLE`. It also checks that the list holds no rows. The adapter may be null for an empty store, so I count it as 0 rows in that case rather than insisting on one or the other. The comment saying no assertion follows becomes false and has to be rewritten to describe the new checks. `p` is assigned once in both tests, so it can be used inside the lambdas; I mark it final in the new test to match how `lv` and `none` are declared.

Take store 4 as an example. Today the test ends as soon as `tv_zanwu` is visible. With the new checks, it pulls, waits until `isRefreshing()` is false, and expects `tv_zanwu` to be `View.VISIBLE` and the row count to be 0. For store 1, today's test ends the refresh step at a count of 4. With the new checks it also requires the spinner released and `tv_zanwu` still `View.GONE`. No existing assertion is dropped or loosened.

@@ -78,6 +78,10 @@
 		p.pullToRefresh(true);
 		await(() -> lv.getAdapter() != before);
 		assertEquals(4, lv.getAdapter().getCount());
+		// The new adapter alone is not enough: the refresh header must be released as well, and the
+		// "none" text must stay hidden over the reloaded rows.
+		await(() -> !p.isRefreshing());
+		assertEquals(View.GONE, home.findViewById(R.id.tv_zanwu).getVisibility());
 
 		// row builds a fresh view from the adapter, not the one on screen; its click still starts
 		// FjsjxqActivity with the first merchant under "modifyLists".
@@ -96,8 +100,17 @@
 	public void storeWithoutMerchantsShowsNone() throws Exception {
 		Activity home = tab(4);
 		final View none = home.findViewById(R.id.tv_zanwu);
-		// No assertion follows; await itself fails with "timed out" if the "none" text never
-		// becomes visible.
+		// await itself fails with "timed out" if the "none" text never becomes visible.
 		await(() -> none.getVisibility() == View.VISIBLE);
+
+		// Pulling to refresh the empty store must still end the refresh, keep the "none" text
+		// shown and leave the list without rows (the adapter may be null here).
+		final PullToRefreshListView p = (PullToRefreshListView) home.findViewById(R.id.lv_zbsj);
+		final ListView lv = p.getRefreshableView();
+		p.pullToRefresh(true);
+		await(() -> !p.isRefreshing());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		ListAdapter after = lv.getAdapter();
+		assertEquals(0, after == null ? 0 : after.getCount());
 	}
 }
